Every pose check in the BomberNanimon model test runs the animation at a single limb swing of 2. At that value both leg cosines stay positive and the hand tanh stays positive, so the test cannot tell a correct walk cycle from one that ignores limbSwing, freezes its phase, or flips a sign. The test should also check the walking, sprinting, airborne and swimming poses across several limb swing values, including zero, a negative value and a half-cycle where the legs cross over. The sitting pose, the idle reset and the strict 0.05 bound must hold at every one of those values too.

The test reads eight numbers from the model after `m_6973_`: the BODY y and xRot, then the xRot of both legs, both arms and both hands. It compares them with arrays built by `moving(amount, scale)` and `swimming(amount)`. Both helpers compute the leg swing as `cos(SWING * scale) * amount * 1.6f` and the hand term as `tanh(SWING * amount)`. The `pose` helper always passes `SWING` as the limb swing argument. `SWING` is the constant 2, so every expectation in the file is computed at that one phase.

This leaves a real gap. At limbSwing 2 the walking cosine is cos(0.8), about 0.697, and the sprinting cosine is cos(1.0), about 0.540. Both are positive. A model whose legs used a fixed phase, or one that fed some other argument into the cosine, would still match as long as it produced those two numbers. The hand term tanh(2 * amount) is never negative here, so a sign mistake on the hands also goes unnoticed. The expected arrays already say that the phase is limbSwing times the scale. The test only ever checks that formula at one point.

I want the same checks to run at several limb swing values. The helpers already hold the right formula, so the simplest route is to give `moving`, `swimming` and `pose` an overload that takes the swing explicitly. The existing two-argument forms become one-line delegations that pass `SWING`. Every current test keeps calling the same names with the same arguments and gets exactly the arrays it gets today. No existing check is loosened or removed.

I could instead turn `SWING` into a mutable field and change it per case. That is worse. The helpers are static, the tests would depend on ordering, and a failure would not say which swing caused it. Copying the formulas into a new test would also work, but then there would be two copies of the expected animation that could drift apart. Overloads keep one source of truth.

For the values I pick a small table of swings. Zero gives cos = 1, so the legs get the full `amount * 1.6`, and tanh(0) = 0, so the hands stay level while the model moves. `PI / 2` is an ordinary quarter phase. `PI / 0.4f` puts the walking cosine at exactly cos(PI) = -1, so the legs must cross over to the opposite sides. With the sprint scale that same swing gives cos(1.25 PI), about -0.707. A negative swing of -3 makes tanh(-3 * amount) negative, so the hand sign is finally tested, while cos(-1.2), about 0.362, stays positive for walking.

Here is one worked example. With a grounded, non-sprinting digimon at amount 0.5, the current lines only ever check limbSwing 2. That gives c = 0.697 * 0.5 * 1.6, about 0.557, so LEFTLEG is -0.557 and RIGHTLEG is 0.557. Under the new case at swing `PI / 0.4f`, the expectation is c = -1 * 0.5 * 1.6 = -0.8, so LEFTLEG must be +0.8 and RIGHTLEG -0.8. The hands must be -tanh(0.5 * PI / 0.4), about -0.999. A model with a constant phase would fail this case, but it passes every existing check.

The moving-state test runs a loop over the swing table. It covers ground walking at scale 0.4 and ground sprinting at 0.5. It also covers airborne sprinting at 0.4, which matches the existing comment that airborne motion uses the walking scale. Airborne at amount 0.01 also uses 0.4, because the existing test shows the bound does not apply in the air. Water uses `swimming` at the same swing. The cases reuse `digimon(...)` with the flag combinations the current tests already use, except water, which is posed airborne and not sprinting, so I am not inventing any new precedence rule.

The resting states need their own check: the poses with no limb motion should not depend on the swing at all. `SLEEPING` and `IDLE` are constant arrays, so for every swing a sitting digimon, on the ground or in water, must produce `SLEEPING`. A grounded, non-sprinting digimon at 0.0499 must produce `IDLE`. I use the non-sprinting ground case for idle on purpose. That is the only combination the existing bound test shows going idle, and I do not want to assume how sprinting interacts with the bound.

The strict-bound test currently checks the reset sequence only at swing 2. I add a loop that poses the model at one swing and then goes idle. Amount 0.0499 must reset to `IDLE`, and amount 0.05 must produce `moving(swing, 0.05f, 0.4f)`. After a swimming pose at the same swing, amount 0 must reset again. Because the model object is shared across calls, this checks that nothing from a large-swing or negative-swing pose carries over into the idle reset.

Failures inside a loop need to name the swing that failed. The existing `assertPose` prints only the actual array. I add an overload that takes a label and prefixes it to the same message. The original two-argument `assertPose` stays unchanged, so the current failure messages read as before.

Edge cases: the tolerance stays at 1e-3. At swing zero with amount 0.5, the hands are exactly 0, which is also what `IDLE` holds, but the legs at ±0.8 still tell the moving pose apart from idle. `PI / 0.4f` is a float, so the cosine is not exactly -1 but lies well within 1e-3 of it. The new methods use only `Math`, the existing assertions and the existing helpers, so no imports change.

The render test stays as it is. Limb swing reaches the model through the renderer from the entity's own state, which this test has no hook to set. The pose-level checks are where the swing can be driven directly. What the new cases pin down is that the leg phase is limbSwing times the state's scale, that the hand term follows limbSwing times the amount including its sign, and that the sitting, idle and bound behaviour do not depend on the swing.

@@ -30,6 +30,8 @@
     // BODY y, BODY xRot, then xRot of LEFTLEG, RIGHTLEG, LEFTARM, RIGHTARM, LEFTHAND, RIGHTHAND
     private static final float[] SLEEPING = {16, 0, -PI / 2, -PI / 2, -PI / 4, -PI / 4, 0, 0};
     private static final float[] IDLE = {5, 0, 0, 0, 0, 0, 0, 0};
+    // limb swings beyond SWING: zero phase, a quarter, the walking half-cycle where the legs cross, and a negative swing
+    private static final float[] SWINGS = {0f, PI / 2, PI / 0.4f, -3f};
 
     private static RenderType drawnWith;
     private final ModelPart root = ModelBomberNanimon.createBodyLayer().m_171564_();
@@ -80,6 +82,40 @@
     }
 
     @Test
+    void legAndHandPhaseFollowLimbSwingInEveryMovingState() {
+        for (float swing : SWINGS) {
+            String at = "limbSwing " + swing;
+            assertPose(moving(swing, 0.5f, 0.4f), pose(digimon(false, false, true, false), swing, 0.5f), at);
+            assertPose(moving(swing, 0.5f, 0.5f), pose(digimon(false, false, true, true), swing, 0.5f), at);
+            assertPose(moving(swing, 0.5f, 0.4f), pose(digimon(false, false, false, true), swing, 0.5f), at);
+            assertPose(moving(swing, 0.01f, 0.4f), pose(digimon(false, false, false, false), swing, 0.01f), at);
+            assertPose(swimming(swing, 0.5f), pose(digimon(false, true, false, false), swing, 0.5f), at);
+        }
+    }
+
+    @Test
+    void restingPosesIgnoreLimbSwing() {
+        for (float swing : SWINGS) {
+            String at = "limbSwing " + swing;
+            assertPose(SLEEPING, pose(digimon(true, false, true, true), swing, 0.5f), at);
+            assertPose(SLEEPING, pose(digimon(true, true, false, false), swing, 0.5f), at);
+            assertPose(IDLE, pose(digimon(false, false, true, false), swing, 0.0499f), at);
+        }
+    }
+
+    @Test
+    void strictBoundAndIdleResetHoldAtEveryLimbSwing() {
+        DigimonEntity digi = digimon(false, false, true, false);
+        for (float swing : SWINGS) {
+            String at = "limbSwing " + swing;
+            assertPose(moving(swing, 0.05f, 0.4f), pose(digi, swing, 0.05f), at);
+            assertPose(IDLE, pose(digi, swing, 0.0499f), at);
+            pose(digimon(false, true, true, false), swing, 0.5f);
+            assertPose(IDLE, pose(digi, swing, 0f), at);
+        }
+    }
+
+    @Test
     void strictBoundAndIdleResetsEveryMovedPart() {
         DigimonEntity digi = digimon(false, false, true, false);
         pose(digimon(true, false, true, false), 0.5f);
@@ -90,12 +126,20 @@
     }
 
     private static float[] moving(float amount, float scale) {
-        float c = (float) Math.cos(SWING * scale) * amount * 1.6f, t = (float) Math.tanh(SWING * amount);
+        return moving(SWING, amount, scale);
+    }
+
+    private static float[] moving(float swing, float amount, float scale) {
+        float c = (float) Math.cos(swing * scale) * amount * 1.6f, t = (float) Math.tanh(swing * amount);
         return new float[] {5, 0, -c, c, c, -c, -t, -t};
     }
 
     private static float[] swimming(float amount) {
-        float c = (float) Math.cos(SWING * 0.5f) * amount * 1.6f, t = (float) Math.tanh(SWING * amount);
+        return swimming(SWING, amount);
+    }
+
+    private static float[] swimming(float swing, float amount) {
+        float c = (float) Math.cos(swing * 0.5f) * amount * 1.6f, t = (float) Math.tanh(swing * amount);
         return new float[] {5, t, -c, c, -1.8f * t, -1.8f * t, 0, 0};
     }
 
@@ -103,8 +147,16 @@
         assertArrayEquals(expected, actual, 1e-3f, () -> Arrays.toString(actual));
     }
 
+    private static void assertPose(float[] expected, float[] actual, String where) {
+        assertArrayEquals(expected, actual, 1e-3f, () -> where + ": " + Arrays.toString(actual));
+    }
+
     private float[] pose(DigimonEntity digi, float limbSwingAmount) {
-        model.m_6973_(digi, SWING, limbSwingAmount, 0f, 0f, 0f);
+        return pose(digi, SWING, limbSwingAmount);
+    }
+
+    private float[] pose(DigimonEntity digi, float limbSwing, float limbSwingAmount) {
+        model.m_6973_(digi, limbSwing, limbSwingAmount, 0f, 0f, 0f);
         ModelPart body = root.m_171324_("BODY"), leftArm = body.m_171324_("LEFTARM"), rightArm = body.m_171324_("RIGHTARM");
         return new float[] {body.f_104201_, body.f_104203_, body.m_171324_("LEFTLEG").f_104203_, body.m_171324_("RIGHTLEG").f_104203_,
                 leftArm.f_104203_, rightArm.f_104203_, leftArm.m_171324_("LEFTHAND").f_104203_, rightArm.m_171324_("RIGHTHAND").f_104203_};
